On the course list screen, only a failed list request is reported to the view, and even that comes without a reason. A failed delete just closes the progress dialog, and a failed add shows at most a toast, so the screen cannot restore a row, re-enable a button or explain what went wrong. An add answer that is not JSON also breaks the handling before the dialog closes.

The view should learn of every failed list, add and delete request, with the reason where known and the row position for deletes. The dialog must always close first, and existing screens must keep working unchanged.

The presenter sends three kinds of request, and their failures are treated in three different ways. The list request closes the dialog and calls face.listFailed(). The delete request calls super.onFailure, closes the dialog and stops there. The add request looks for a "message" in the error body, shows it with makeText if the body parses, closes the dialog and also stops. Of the three, only the list lets the view act on a failure.

That gap matters most for deletes. On success the view gets deleteSuccess(position), so it knows which row to drop. On failure it gets nothing, so a screen that has dimmed a row or swiped it aside has no moment at which to put it back. For an add, a button disabled during the request has no clear moment to come back either, because succesResult only arrives after a successful answer.

There is a second weakness in the add path. Both of its callbacks hand the raw text straight to JSON.parseObject. For null or an empty string that gives null, which the code expects. For text that is not JSON it throws a JSONException, and in both callbacks dismissProgressDialog() stands after the parse. So the case where the server or something in front of it misbehaves is also the case where the dialog is left open. I cannot promise a report of every failure while one kind of failure escapes as an exception, so this belongs to the same work.

Take a failed add with the body {"message":"course full"}. Today the toast shows "course full", the dialog closes and the view hears nothing. Afterwards the toast is the same, the dialog closes, and then addFailed("course full") reaches the view. If the body is <html>502</html> instead, the present parse throws before the dialog is dismissed. With the new handling the parse yields null, no toast is attempted, the dialog closes, and addFailed receives the msg that came with the failure.

For the reason I prefer the server's "message" over msg, because that is the text the user already sees in the toast. The msg argument is the fallback when the body cannot be read or has no "message" entry. Either may still be null, since nothing here guarantees that msg is set, so the contract says that the reason may be null. I leave the makeText call as it is, including for an object without a "message", because what the toast shows is not in question.

The successful add needs a little more thought. Today an answer that parses to null closes the dialog and skips succesResult, so the view waits for a result that never comes. I treat an unreadable answer as a failure from the view's side and call addFailed(null). The server may in fact have added the course, so the description of the callback says that the answer could not be read, and does not claim that nothing was stored. A careful screen can reload its list at that point.

An answer that is a JSON object but lacks "message" is a different case. For the input {} the present code calls succesResult(null), and that has to stay. This is why the small parsing helper returns the JSONObject and not the message text: with a plain string, a missing "message" and an unreadable body would look alike, and {} would turn from a success into a failure. The existing screen declares the parameter of succesResult as nullable, so it is already prepared for that value.

The helper catches JSONException only. A wider catch would hide mistakes that have nothing to do with the server's text. It sits in the presenter because both add callbacks need exactly the same tolerance. The failure callback already logs its body before parsing, so I log the unreadable text only in the success callback, where it would otherwise vanish without trace.

The order of closing the dialog and telling the view deserves care. The list failure closes first and then calls the view, and I follow that in every failure path. If a view answers a failure by sending the request again, that request opens its own progress dialog, and a dismiss coming after the callback would close the wrong one. The normal success paths keep their present order, with the view told before the dialog closes, because nothing about them needs to change.

For the interface I use default methods, as listFailed() already does. MineStudyUI implements StudyFace, and abstract methods would stop it compiling until it handled them. With empty defaults for addFailed and deleteFailed, a screen that ignores them sees what it sees today, apart from the dialog now closing after an add answer that is not JSON.

The list needs a reason too, but listFailed() is overridden by the existing screen, so its signature cannot change. I add a listFailed that takes the reason and whose default body calls the version without arguments. The presenter calls the new one with msg. For a failure with msg "timeout", a screen that overrides only listFailed() is still called once, while a screen that overrides the new form receives "timeout" and decides for itself whether to call the old one.

I considered one general callback with a request kind and a text, but the three requests do not carry the same data. A delete has a position that the view needs, while a list or an add has none. I also considered handing an identifier back with a failed add. The existing caller passes a mobile value first and the class id second, so it would be easy to return the wrong one under a misleading name. The text alone is enough for a screen that starts one add at a time, and that is probably how it is used, since a progress dialog covers each request.

The position passed to deleteFailed is the same value the caller gave to deleteStudy, just as deleteSuccess gets it. If row 3 is being deleted and the request fails with msg "timeout", the view today sees only the dialog disappear; afterwards it gets deleteFailed(3, "timeout") once the dialog is closed. The super.onFailure call stays ahead of that, so whatever the library does with a failure still happens.

Tests should use a recording StudyFace and drive the callbacks directly, which probably needs some way to stand in for the network layer. They should pin down that a failed delete reports its position and reason, that a failed add prefers "message" over msg, and that a non-JSON body closes the dialog in both add callbacks. They should also check that {} still leads to succesResult(null) and not to addFailed, that an empty successful answer leads to addFailed(null), and that a view overriding only the listFailed without arguments is called exactly once.

@@ -3,12 +3,15 @@
  * request through NetworkUtils, reports the outcome to the StudyFace view, and closes the dialog
  * in each handled outcome. Listing pages through the view's page number and size; adding a course
  * passes on the server's "message" text; deleting hands back the list position it was given.
+ * A request that fails reaches the view through listFailed, addFailed or deleteFailed, always after
+ * the dialog has closed, with the reason where one is known.
  */
 package com.elsanix.myframe.ui.mine.minecourse;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.network.HttpEnum;
@@ -38,7 +41,7 @@
                 // Failure closes the dialog and tells the view; the view's list is left as it was.
                 super.onFailure(error, code, msg);
                 dismissProgressDialog();
-                face.listFailed();
+                face.listFailed(msg);
             }
             @Override
             public void onSuccess(List<LearnVideoBean> t) {
@@ -63,28 +66,51 @@
             @Override
             public void onFailure(HttpEnum error, String code, String msg, String body) {
                 Logger.e("lym", "---msg----" + body);
-                JSONObject jsonObject1 = JSON.parseObject(body);
+                // The server's own "message" is the better reason; msg stands in when the body has
+                // none or cannot be read.
+                String reason = msg;
+                JSONObject jsonObject1 = parseAnswer(body);
                 if (jsonObject1 != null) {
                     String message = jsonObject1.getString("message");
                     Logger.e("lym", "-------" + message);
                     makeText(message);
+                    if (message != null) {
+                        reason = message;
+                    }
                 }
                 dismissProgressDialog();
+                face.addFailed(reason);
             }
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // On success the view receives only the "message" string; if parsing gives null,
-                // succesResult is not called, but the dialog still closes.
-                JSONObject jsonObject1 = JSON.parseObject(s);
-                if (jsonObject1 != null) {
-                    String message = jsonObject1.getString("message");
-                    Logger.e("lym", "-------" + message);
-                        face.succesResult(message);
+                // On success the view receives only the "message" string, which is null if the
+                // answer has none; an answer that cannot be read is reported as a failed add.
+                JSONObject jsonObject1 = parseAnswer(s);
+                if (jsonObject1 == null) {
+                    Logger.e("lym", "---answer----" + s);
+                    dismissProgressDialog();
+                    face.addFailed(null);
+                    return;
                 }
+                String message = jsonObject1.getString("message");
+                Logger.e("lym", "-------" + message);
+                face.succesResult(message);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the server's answer to an add request. Gives null for an answer that is empty or is
+     * not JSON, so that the callbacks can still close the dialog and tell the view.
+     */
+    private JSONObject parseAnswer(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //删除我的课程
@@ -97,6 +123,7 @@
             public void onFailure(HttpEnum error, String code, String msg) {
                 super.onFailure(error, code, msg);
                 dismissProgressDialog();
+                face.deleteFailed(position, msg);
             }
 
             @Override
@@ -132,6 +159,28 @@
         public void succesResult(String msg);
 
         /**
+         * Called when adding a course fails, or when the server's answer to it cannot be read.
+         * The reason may be null.
+         */
+        default void addFailed(String reason) {
+        }
+
+        /**
+         * Called when deleting a course fails, with the list position given to deleteStudy.
+         * The reason may be null.
+         */
+        default void deleteFailed(int position, String reason) {
+        }
+
+        /**
+         * Called when the course list request fails, with a reason that may be null. Screens that
+         * have no use for the reason override listFailed() instead, which this calls.
+         */
+        default void listFailed(String reason) {
+            listFailed();
+        }
+
+        /**
          * Called when the course list request fails; screens that page override it.
          */
         default void listFailed() {
